Every time the home screen comes back to the foreground it reloads the car picture and the avatar, even when neither address has changed. Returning from any tile therefore repeats image decoding and possibly network requests. Images should only be reloaded when the address or the view actually changes.

onResume runs each time the user returns from any screen this fragment opens, including coupons, orders, the profile and the city picker. Its last two statements call loadCarImage with getUserInfo().getOwnerPhone() and loadCircleImage with getUserInfo().getYear() unconditionally. Those addresses only change when the user logs in or out, yet each resume asks the image helpers to bind the same picture into the same ImageView again. On a screen this busy that is probably a cache lookup at best, and a decode or download at worst, on the main resume path. The text fields next to them are cheap setText calls and can stay as they are.

I want to remember which address was last bound to which view and skip the call when both match. Keeping only the address is not enough. onActivityCreated assigns fresh carImage and avatarImage references whenever the view is recreated, and a new ImageView must always be filled. So alongside each address I also record the ImageView it went into, and compare references. That avoids any reset in the view lifecycle methods. The bookkeeping lives in four private fields next to preferences, plus a small null-safe comparison helper, because either getter may return null before login.

A null address is a real case. On the first resume the bound view is null, so it differs from carImage and the load still runs, even with a null address. The helper therefore still sees whatever default it applies today. If logging out turns "u.png" into null, the comparison reports a change and the avatar is reloaded. One trade-off remains: a load that fails asynchronously is not retried on later resumes unless the address changes. I accept that for now. A test should pin down three things: a second resume with an unchanged address makes no load call, a changed address makes one, and a recreated view always loads.

For example, suppose getOwnerPhone returns "a.jpg" on two resumes in a row with the same carImage. Today loadCarImage runs twice. With the new lines it runs once. Now suppose getYear goes from null to "u.png" after login. Today and afterwards, loadCircleImage runs with "u.png".

@@ -67,6 +67,19 @@
 	 * The "is_first" preferences file; its isFirst key becomes "no" once the tip is closed.
 	 */
 	private SharedPreferences preferences;
+
+	// The image address last bound and the view it went into, so resume can skip repeats
+	private ImageView boundCarImage;
+
+	private String boundCarImageUrl;
+
+	private ImageView boundAvatarImage;
+
+	private String boundAvatarUrl;
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	// Asks whether to switch to the located city
 	static void showSwitchCityDialog(MainFragment fragment, String cityId, String cityName) {
@@ -371,9 +384,22 @@
 
 		// The car image comes from getOwnerPhone and the avatar from getYear.
 		// LoginFragment.saveUserInfo stores those same getters as car_image and user_image.
-		loadCarImage(getUserInfo().getOwnerPhone(), carImage);
-		
-		loadCircleImage(getUserInfo().getYear(), avatarImage);
+		// Each image is reloaded only when its address or its view differs from the last bind.
+		String carImageUrl = getUserInfo().getOwnerPhone();
+
+		if (carImage != boundCarImage || !sameUrl(carImageUrl, boundCarImageUrl)) {
+			loadCarImage(carImageUrl, carImage);
+			boundCarImage = carImage;
+			boundCarImageUrl = carImageUrl;
+		}
+
+		String avatarUrl = getUserInfo().getYear();
+
+		if (avatarImage != boundAvatarImage || !sameUrl(avatarUrl, boundAvatarUrl)) {
+			loadCircleImage(avatarUrl, avatarImage);
+			boundAvatarImage = avatarImage;
+			boundAvatarUrl = avatarUrl;
+		}
 
 	}
 }
